Tapping "login" or "get verification code" twice in quick succession on the entry screen starts the target screen twice. Each tap builds and animates a full activity launch on the main thread. Rapid repeat taps should be ignored so that only one screen opens and the extra work is skipped.

Today `onClick` goes straight from the view id to `intentLogin()` or `intentVerifyCode()`. Each of those builds a new Intent, calls `startActivity` and runs `startAnimActivity(true)`. The new activity does not come up until a little after the tap. A second tap in that gap goes through the same path again.

Two taps 120 ms apart on `btn_first_login` therefore start two LoginActivity instances. Both inflate their layouts on the main thread, both run the transition animation, and the user has to press back twice. The same holds for RegisterActivity with type 1. This is the busiest path on the screen, and all of that extra work is wasted.

I want a cheap time gate at the top of `onClick`. I will keep the time of the last accepted click and drop any click that comes within a fixed interval of it; 500 ms is long enough to cover the launch delay. With the gate, the tap at 0 ms opens LoginActivity and the tap at 120 ms is ignored because 120 < 500. A tap 600 ms after the first is accepted again.

I could disable the buttons and re-enable them in `onResume`. That spreads the state across lifecycle callbacks. It also leaves the buttons dead if the launch fails, so a single check in the one listener is simpler.

I use `System.nanoTime()` because it is monotonic, unlike wall-clock time, and it needs no new import. Its origin is arbitrary, so a last-click field of zero could wrongly block the very first tap. To avoid that, I start the field one full interval in the past, which means the first tap always passes. The subtraction `now - lastClickNanos` is written in the overflow-safe form that `nanoTime` comparisons need.

The gate is shared by both buttons. Tapping login and then the verify button within 500 ms opens only LoginActivity, and that is the intended behaviour. `onBackPressed` and the intents themselves stay as they are.

A test should pin down four things. The first click passes. A second click within the interval is ignored. A click after the interval passes. The gate spans both button ids.

@@ -25,6 +25,10 @@
     private Button btnVerifyCode;
     // 登录
     private Button btnLogin;
+    // 两次有效点击之间的最小间隔（纳秒），用于忽略快速重复点击
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+    // 上一次有效点击的时间，初始值放在一个间隔之前，保证第一次点击总能通过
+    private long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +93,14 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. Only the two buttons registered in initView use this
-        // listener.
+        // listener. Clicks arriving within MIN_CLICK_INTERVAL_NANOS of the last accepted click
+        // are ignored so a rapid double tap does not launch the target screen twice.
+        long now = System.nanoTime();
+        if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return;
+        }
+        lastClickNanos = now;
+
         int resId = v.getId();
         switch (resId) {
             case R.id.btn_first_login: // 登录
